Tapping a grid item can hand the callback a position that doesn't belong to any item currently in the list, such as -1 or an index past the end. This can happen right after setList or when a stale holder is tapped. A caller that indexes its own list with that value can crash. Only taps on real items should be reported.

Today the item-click listener in init passes whatever position the adapter reports straight to mCallback.onItemPick. The view's own list field holds exactly the items last given to setList, so the set of valid positions is known here: 0 up to list.size() minus one. The adapter probably takes its position from a view holder. In RecyclerView that value can be NO_POSITION (-1) while the grid is being re-laid out after setList refills the list. It can also be stale and point past the new end of the list when the list shrinks. Nothing on this side checks it, so the callback can receive an index that means nothing.

The check belongs in the view, not in each caller. This class already owns the list and already translates adapter events into Callback calls, so it is the natural place to decide what counts as an item tap. Clamping the position would report a tap on the wrong item, so out-of-range taps are dropped instead. I put the range test in a small private method that reads the list field. The anonymous listener calls it, and the condition has a name rather than an inline expression.

The lower bound is position >= 0, which also rules out NO_POSITION. The upper bound is strict: position < list.size(). For an empty list every position is rejected. onAddClick is untouched because it carries no position. The existing note that mCallback is read without a null check stays true, since only the position is guarded. A test should set a three-item list and simulate item clicks at 0, 2, 3 and -1. It should assert that onItemPick fires only for 0 and 2.

With a list of three items, a reported position of 3 today calls onItemPick(3). A caller that does items[3] on its own three-element list then throws. With the check, nothing is called. Position -1 today yields onItemPick(-1), and with the check it is ignored. Position 1 gives onItemPick(1) both before and after.

@@ -66,6 +66,11 @@
         adapter.setOnItemClickListener(new ClinicCardPickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Positions outside the current items (NO_POSITION while the grid is re-laid out
+                // after setList, or a stale position past the end) must not reach the callback.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 mCallback.onItemPick(position);
             }
         });
@@ -76,6 +81,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * True when position indexes one of the items last passed to setList; NO_POSITION (-1) and
+     * anything at or past list.size() are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface Callback {
         void onAddClick();
 
